The search screen can show results that do not match the search that produced them. A term with no matches leaves the previous results in the grid, and a slow answer to an earlier search can overwrite the answer to a newer one. The opened sticker is looked up in the stored response by grid position, so a tap can then open the wrong sticker or nothing sensible. Failed searches leave "Searching" on screen, a spaces-only term is sent as an empty search, and a hardware enter key can send the same search twice. The grid should always match the latest search.

The screen stores each successful search response application-wide, and the grid adapter is built from that response's data list. A tap passes the grid position to DisplayStickerActivity as SEARCH_RESULT_SELECTED, and the detail screen probably reads the sticker at that index from the stored response. Everything therefore depends on one invariant: what the grid shows and what is stored must be the same list. The present search flow breaks that invariant in several ways, and I want to rework it so the invariant holds from the moment a search starts until its answer is handled.

The first break is at the start of a search. callServicetogetSearchSticker sets the stored response to null but leaves the old adapter in place, so the previous results stay visible and tappable while the request runs. A tap during that window sends an index into a response that is now null. The second break is the empty-result branch. Its own comment says an empty data list keeps the previous adapter, while the stored response becomes the new empty one. If I search for "cat", get results, then search for a term with no matches, the "cat" stickers stay on screen, the empty-view text changes to "Search returned no result" but is hidden because the grid still has items, and tapping a sticker asks for an index in an empty list.

The third break is ordering. Nothing ties a callback to the search that sent it. If "cat" is sent, then "dog", and the "cat" answer comes back last, today it is stored and displayed, so the box says "dog" while the grid shows cats. Both the grid and the store agree in that case, but they agree on the wrong search, and the long-press sharing logs the wrong context too.

My fix for the first two breaks is to empty the grid when a search starts, using the same SearchAdapter with null data that tapping the box already uses, so I know that adapter is accepted and shows the empty view. Once the grid is emptied at the start, the empty-result branch no longer needs to touch the adapter at all: it only sets the no-result message, which is now actually visible. I rewrite that branch's comment to say so.

For ordering I number each search with a counter field, capture the number in a final local, and have both callbacks compare it with the latest number before touching the grid or the store. I prefer this over trying to cancel the Retrofit call, because the callback-style API used here gives me no handle to cancel, and a plain counter needs nothing beyond what the file already has. An older answer is simply ignored. The progress dialog is the one thing I keep unconditional: every search shows it once, so every answer dismisses it once, exactly as today. Skipping the dismiss for late answers would risk leaving a dialog up if HiArtProgressdialog creates one per call; that class still has to be checked. A late failure also no longer raises its toast, since it concerns a search the user has already replaced.

Tapping the search box already clears the grid. With a search still waiting, its answer would later refill the grid the user just cleared, so that tap also advances the counter. The stored response was already set to null when that search started and stays null, so the empty grid and the store still agree.

Error handling is part of the same picture. Today a non-zero error code falls into an empty default branch, and a network failure only toasts; in both cases the empty view keeps saying "Searching ''term''" forever. Both now put "Search failed, please try again" into the empty view, which is visible because the grid was emptied at the start. The failure toast with the error message stays for the latest search. error_code is parsed with Integer.parseInt, and non-numeric text or null throws NumberFormatException inside the success callback. I catch that and treat it as -1, so it goes through the default branch like any other non-zero code rather than crashing the screen mid-search.

The two ways of starting a search duplicate the same steps, and both check the length of the untrimmed text, so "   " passes the check and is sent, logged to Flurry and Mixpanel, as an empty term. I move those steps into one submitSearch method that hides the keyboard, trims first, and checks the trimmed term. The button and the editor action both call it, so the comment saying both paths behave alike stays true by construction. With "   " today a search for "" runs and its logging fires; afterwards the user gets "Please enter search term" and nothing is sent or logged. With "  cat " both versions search for "cat".

The editor action listener also receives a KeyEvent for a hardware enter key, once for the down and once for the up event, so today one press runs two searches and logs the term twice. I let only the down event submit and consume the up event by returning true. A soft keyboard action arrives with a null event, which still submits and still returns false as before, so the existing comment about default handling remains accurate for that path.

Several places set the empty-view text and then re-register the empty view. I add a small showEmptyMessage helper for that pair and use it everywhere, including the box tap. The "Searching" message now uses the searchTerm parameter instead of re-reading and trimming the edit text; both callers pass exactly that trimmed text, so the message is the same.

Nothing outside this class changes. The launch intent from the landing screen, the extras sent to DisplayStickerActivity, the Flurry and Mixpanel event names and the search_term property, and the arguments to searchSticker all stay as they are. displaySearchedStickerResult is untouched; its long-press listener reads the response it was given, which is now always the stored one. I also extend the class header comment to state the new guarantee.

The edge cases are what I need to think through. Two quick searches where the answers arrive in the order they were sent work as before, because the first answer is dropped only when a second search or a tap on the search box has already come. The only visible difference is that the first answer never flashes on screen. A search started while the detail screen is open cannot happen, because searching needs this screen. The counter is an int that only grows by one per search or box tap, so overflow is not a practical concern.

A test should pin down the following: a spaces-only term shows the toast and sends no request; an enter key's up event sends nothing; starting a search empties the grid before any answer arrives; an empty data list leaves the grid empty with "Search returned no result" showing; a non-zero or non-numeric error_code and a network failure show "Search failed, please try again"; and, with "cat" then "dog" sent and answered in reverse order, only the "dog" results are stored and shown.

@@ -5,6 +5,9 @@
  * indexes into that list. Tapping a result opens DisplayStickerActivity in search mode at that
  * position. A long press shares the sticker, but only when its package is free or was bought
  * before. A KillYourSelf event on the application event bus closes the screen.
+ *
+ * Starting a search empties the grid, and only the answer to the most recent search fills it
+ * again, so the grid never shows results that differ from the stored response.
  */
 package com.belviren.belviren.pack3.mainscreen.search;
 
@@ -63,6 +66,12 @@
 	private ImageButton mbackbtn;
 	private RelativeLayout msearchRootView;
 
+	/**
+	 * Number of the most recent search. An answer changes the grid only when it belongs to this
+	 * search, so a slow answer to an earlier search cannot replace newer results.
+	 */
+	private int mLatestSearchRequest = 0;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -115,14 +124,12 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				hideKeyboard();
-				// The length check runs on the untrimmed text, so input of only spaces passes it
-				// and is sent as an empty term after trim().
-				if (v.getText().toString().length()>0) {
-					callServicetogetSearchSticker(v.getText().toString().trim());
-				}else {
-					HiArtUtilities.showToast(SearchActivity.this, "Please enter search term");
-				}
+				// A hardware enter key reports both its down and its up event here. Only the down
+				// event submits, so one key press sends one search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch(v.getText().toString());
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// for it still runs.
 				return false;
@@ -131,18 +138,39 @@
 	}
 
 	/**
+	 * Method to check the typed text and start a search for it. The keyboard's action key and
+	 * the search button both come here.
+	 * @param typedText The text currently in the search box, not yet trimmed
+	 */
+	private void submitSearch(String typedText) {
+		hideKeyboard();
+		String searchTerm = typedText.trim();
+		// The check runs on the trimmed text, so input of only spaces is refused instead of
+		// being sent as an empty term.
+		if (searchTerm.length()>0) {
+			callServicetogetSearchSticker(searchTerm);
+		}else {
+			HiArtUtilities.showToast(SearchActivity.this, "Please enter search term");
+		}
+	}
+
+	/**
 	 * Method To call the api to get the sticker in the search term
 	 * @param searchTerm The string which entered by the user in search box
 	 */
 	private void  callServicetogetSearchSticker(String searchTerm) {
+		// The callbacks compare this number with the latest one before touching the grid.
+		final int searchRequest = ++mLatestSearchRequest;
 		createMapandLogFlurryEvent(searchTerm, "Search_Term_Entered");
 		createJsonandlogMixPanelEvent(searchTerm, "Search_Term_Entered");
 		HiArtProgressdialog.showProgressDialog(this);
-		((TextView)findViewById(android.R.id.empty)).setText("Searching ''"+medtSearch.getText().toString().trim()+"''");
-		// Clears the stored response first. It is set again only on error code 0, so it stays null
-		// after a failed call or any other error code.
+		// The old results go while the new search runs. The stored response is cleared below, so
+		// the positions of old results in the grid would no longer match it.
+		mSearchGridView.setAdapter(new SearchAdapter(null, this));
+		showEmptyMessage("Searching ''"+searchTerm+"''");
+		// Clears the stored response first. It is set again only on error code 0 for the latest
+		// search, so it stays null after a failed call or any other error code.
 		HiArtApplicationClass.setmSearchedStickerResponse(null);
-		mSearchGridView.setEmptyView(findViewById(android.R.id.empty));
 		// Retrofit 1 delivers this callback on the Android main thread, which lets success and
 		// failure change views directly.
 		WebserviceBuilder.SearchStickerWebServices mSearchStickerData = ServiceClient.getInstance().getClient(this,
@@ -151,25 +179,36 @@
 
 			@Override
 			public void success(SearchResponce mSearchResponse, Response response) {
+				// Every search shows the dialog once, so every answer dismisses it once, including
+				// answers that come too late to be shown.
 				HiArtProgressdialog.dismissProgressDialog();
-				// error_code arrives as text and must parse as an integer; non-numeric text or
-				// null makes parseInt throw.
-				int errorCode = Integer.parseInt(mSearchResponse.error_code);
+				if (searchRequest != mLatestSearchRequest) {
+					// A newer search was sent after this one, so its answer decides the grid.
+					return;
+				}
+				int errorCode;
+				try {
+					errorCode = Integer.parseInt(mSearchResponse.error_code);
+				} catch (NumberFormatException e) {
+					// error_code arrives as text and must parse as an integer. Non-numeric text or
+					// null is handled like any other non-zero code, as a failed search.
+					errorCode = -1;
+				}
 				switch (errorCode) {
 				case 0:
 					HiArtApplicationClass.setmSearchedStickerResponse(mSearchResponse);
-					// An empty data list keeps the previous adapter and switches the empty view to
-					// the no-result message.
+					// The grid was emptied when the search started, so an empty data list only
+					// needs the no-result message in the empty view.
 					if (mSearchResponse.data.size()>0) {
 						displaySearchedStickerResult(mSearchResponse);
 					}else {
-						((TextView) findViewById(android.R.id.empty)).setText("Search returned no result");
-						mSearchGridView.setEmptyView(findViewById(android.R.id.empty));
+						showEmptyMessage("Search returned no result");
 					}
 
 					break;
 
 				default:
+					showEmptyMessage("Search failed, please try again");
 					break;
 				}
 			}
@@ -177,8 +216,12 @@
 			@Override
 			public void failure(RetrofitError error) {
 				HiArtProgressdialog.dismissProgressDialog();
-				// On a network or conversion failure the grid is not touched, so the "Searching"
-				// message stays in the empty view.
+				if (searchRequest != mLatestSearchRequest) {
+					return;
+				}
+				// On a network or conversion failure the grid is still empty from the start of the
+				// search, so the failure message replaces the "Searching" message.
+				showEmptyMessage("Search failed, please try again");
 				HiArtUtilities.showToast(SearchActivity.this, "Error " + error.getMessage());
 			}
 		});
@@ -259,22 +302,18 @@
 			break;
 		case R.id.edt_search:
 			// Tapping the box resets the grid to an adapter with null data and blanks the
-			// empty-view text. This clears old results before a new search.
+			// empty-view text. This clears old results before a new search. It also drops any
+			// search still waiting for its answer, so that answer cannot refill the grid.
+			mLatestSearchRequest++;
 			mSearchGridView.setAdapter(new SearchAdapter(null, this));
-			((TextView)findViewById(android.R.id.empty)).setText("");
-			mSearchGridView.setEmptyView(findViewById(android.R.id.empty));
+			showEmptyMessage("");
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Showing the keyboard explicitly here brings it back after hideKeyboard closed it
 			// during a previous search.
 			inputMethodManager.showSoftInput(medtSearch, 0);
 			break;
 		case R.id.btn_search:
-			hideKeyboard();
-			if (medtSearch.getText().toString().length()>0) {
-				callServicetogetSearchSticker(medtSearch.getText().toString().trim());
-			}else {
-				HiArtUtilities.showToast(this, "Please enter search term");
-			}
+			submitSearch(medtSearch.getText().toString());
 
 			break;
 		}
@@ -292,6 +331,16 @@
         // has focus.
         imm.hideSoftInputFromWindow(medtSearch.getWindowToken(), 0);
 }
+
+	/**
+	 * Method to show a message in the grid's empty view. The message is seen only while the grid
+	 * has no items.
+	 * @param message The text to show
+	 */
+	private void showEmptyMessage(String message) {
+		((TextView) findViewById(android.R.id.empty)).setText(message);
+		mSearchGridView.setEmptyView(findViewById(android.R.id.empty));
+	}
 
 	/**
 	 * This method will log mixpanel events for the given properties
